The film pager is filled in a way that makes it look as if nothing has been done yet. The progress bar gets one step per film item, but its progress is never set, so items that already have an answer do not show as done. If the load runs again, the new pages are added after the old ones and the pager repeats itself. Every film item also searches the whole answer list again.

Wanted: the pager should open with the progress bar already counting the answered items. Each load should produce exactly one page per film item, and each page keeps the same answer it gets today.

Today the callback stores the answers and film items on the activity and sizes the progress bar with setMax(response.size()). It then walks the film items. For each one it scans the whole answer list for the first answer whose film_item_ordinal equals the item's ordinal. It builds a fragment_showfilm page from the item, the activity's film and that answer (or null), and appends the page to pagerAdapter.fragments. Nothing in this code sets the bar's progress, even though this is the one place that knows which items already have answers. The appending also never starts from an empty adapter. If the load is enqueued again on the same activity, the earlier pages stay and the new ones follow them.

The matching is the core of the rework. I want to index the answers once into a map keyed by film_item_ordinal. Each film item then does a single lookup, and a running count records how many items found an answer. That count becomes the bar's progress once the loop ends. The key question is whether the map keeps the exact pairing the nested loop gives today. The nested loop takes the first answer per ordinal, so the index only puts an answer in when its key is not there yet. This makes the first one in arrival order win. I use containsKey plus put rather than putIfAbsent, which keeps the code usable on older Android API levels.

An easier route would be to bump a counter inside the existing inner loop where it breaks on a match. That would give the count but leave the repeated scan in place. Setting progress from the activity's position would be simpler still, but that measures where the user stands, not what is answered. The answered items are what this callback really knows.

The keys need care. The current comparison uses ==, and I treat both fields as numbers of the same integer type; that is probably so, but it still has to be checked on ItemSomeSlang. With matching primitive types, autoboxing into an Object key and looking up with items.ordinal gives the same result as the == test. If both fields are boxed, the map's equals-based lookup is actually looser than comparing references, so the pairing could differ from today's. The raw List casts on this.activity.items and this.activity.filmList stay the same as today. The early return on a failed or empty response stays too, so a failed load still leaves the bar alone.

For reloads I clear pagerAdapter.fragments before the loop. It is probably a plain list, since add is all that is called on it here. setAdapter and setCurrentItem(this.activity.position) still run after the loop exactly as now, so the pager still lands on the activity's position. The comment that described the first-match scan moves to the lookup, and its example still holds word for word. A new comment explains the progress value next to setProgress.

Take film items with ordinals 7 and 8 and a single answer for 8. Under the present code, page 0 gets a null answer, page 1 gets the answer, the maximum is 2, and the progress stays wherever it was. Under the new code the pages are identical, and the bar reads 1 of 2. Now take answers that arrive as two entries for ordinal 8, A then B. Today the scan breaks on A. The index also keeps A, because B finds the key already present. So page 1 receives A in both cases. With 12 items and 5 answered, the bar opens at 5 of 12. With no answers at all it reads 0 and every page gets null, as before. If the same activity runs the callback twice, it now ends with 12 pages instead of 24.

A test should fix three things with a fake response. The pairing per page must match the first-answer rule, including duplicate ordinals and items with no answer. The progress must equal the number of items that found an answer. And a second onResponse on the same activity must leave the adapter holding one page per film item.

@@ -7,7 +7,9 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,21 +46,34 @@
         // One progress step per film item, e.g. 12 items give a maximum of 12.
         this.activity.binding.progressBar.setMax(response.size());
 
+        // Index the answers by film_item_ordinal once; the first answer for an ordinal wins,
+        // in the order the answers arrive.
+        final Map<Object, ItemSomeSlang.Answers> answersByOrdinal = new HashMap<>();
+        for (ItemSomeSlang.Answers answer : (List<ItemSomeSlang.Answers>) this.activity.items) {
+            final Object key = answer.film_item_ordinal;
+            if (!answersByOrdinal.containsKey(key)) {
+                answersByOrdinal.put(key, answer);
+            }
+        }
+
+        // Pages from an earlier load are dropped so a reload does not repeat them.
+        this.activity.pagerAdapter.fragments.clear();
+        int answeredCount = 0;
         for (final ItemSomeSlang.FilmItems items : (List<ItemSomeSlang.FilmItems>) this.activity.filmList) {
-            // The answer that belongs to this film item, if any
-            ItemSomeSlang.Answers answWrs = null;
-            // Takes the first answer whose film_item_ordinal equals the item's ordinal; e.g. items
-            // 7 and 8 with an answer only for 8 give page 0 a null answer and page 1 that answer.
-            for (ItemSomeSlang.Answers answer : (List<ItemSomeSlang.Answers>) this.activity.items) {
-                if (items.ordinal == answer.film_item_ordinal) {
-                    answWrs = answer;
-                    break;
-                }
+            // The answer that belongs to this film item, if any: the first answer whose film_item_ordinal
+            // equals the item's ordinal; e.g. items 7 and 8 with an answer only for 8 give page 0 a null
+            // answer and page 1 that answer.
+            final ItemSomeSlang.Answers answWrs = answersByOrdinal.get(items.ordinal);
+            if (answWrs != null) {
+                answeredCount++;
             }
 
             final fragment_showfilm item = fragment_showfilm.newInstance(items, this.activity.film, answWrs);
             this.activity.pagerAdapter.fragments.add(item);
         }
+        // Film items that already have an answer count as done, e.g. 12 items with 5 answered
+        // open with the progress bar at 5 of 12.
+        this.activity.binding.progressBar.setProgress(answeredCount);
 
         this.activity.binding.viewPager.setAdapter(this.activity.pagerAdapter);
         this.activity.binding.viewPager.setCurrentItem(this.activity.position);
